The combo's committed index and its pending index drift apart, so later commits send a value the user never chose. If the dialog is closed by Back or by tapping outside it, the pending choice is kept and is shown or committed the next time the dialog is confirmed. In spinner mode, a pick from the dropdown reaches native code, but the stored indexes stay on the old row, so a later Tab or Enter sends the old index back. Every way of leaving without committing should discard the pending choice, and a dropdown pick should become the committed value.

The combo keeps two indexes. m_selectedIndex is the value native code was last told about. m_newSelectedIndex is the pending choice while the dialog is open. toggle, the empty button and the Delete key move only the pending index. The confirm button, the prev and next buttons and the Tab and Enter handlers each raise isUpdateValue if the two differ, copy the pending index over, call nativeOnSelchange and call UpdateValue. The cancel button and Esc copy the committed index back over the pending one. This only works if the pending index is reset every time the user leaves without committing, and if the committed index really matches what native code holds. Neither is true today.

The first gap is the dialog's dismiss listener. It clears mPopupDlg and lv, drops focus and calls closeInputComponentDialog, but it never touches m_newSelectedIndex. A dialog closed by the Back key or an outside tap does not pass through cancel. Whatever the user tapped stays pending. onComboTouch then builds the next dialog without resetting it.

Take a concrete case. The committed index is 1 and empty values are allowed. The user opens the dialog, taps the empty button (pending becomes -1) and presses Back. The pending index stays -1. On the next open, the empty button is enabled because m_selectedIndex is 1. The list is built from the stale pending value, since ItemsAdapter probably checks rows against it, so no row looks selected. A plain confirm then sees -1 != 1, raises isUpdateValue and sends -1 to native code. The user cleared the field without ever confirming that. The same happens with a row picked and then dismissed: the abandoned row is committed by the next confirm, Tab or Enter.

The second gap is spinner mode, which is used when there is no prev/next button, no tooltip and no empty option. There, onItemSelected copies the text, calls nativeOnSelchange(position) and UpdateValue, but leaves both indexes alone. Suppose setComponentSelectIndex(0) has set both to 0 and the user picks row 2 from the dropdown. Native code receives 2. Both indexes are still 0. onComboTouch has called openInputComponentDialog in this mode too, so Tab and Enter probably reach this component's handlers. OnEnterKeyPress then calls nativeOnSelchange(m_newSelectedIndex), which is nativeOnSelchange(0), and the user's pick is silently undone. Esc is not affected, because in spinner mode it only closes.

For the dismissal case I reset the pending index in two places. The dismiss listener sets m_newSelectedIndex back to m_selectedIndex, so Back, an outside tap and programmatic dismissal all behave like cancel. After a real commit the two are already equal, so the reset is harmless on the confirm, prev/next, Tab and Enter routes. The listener runs after closeInputComponentDialog has dismissed the dialog, and by then m_selectedIndex has been assigned.

I also reset the pending index at the top of the dialog branch in onComboTouch, before the ListView and ItemsAdapter are built. The dismiss listener is posted rather than run inline. Resetting at open as well guarantees that each dialog starts from the committed value, whatever order those callbacks run in. The empty button's starting state is already derived from m_selectedIndex in that branch, so the button and the checked row now agree.

I considered resetting only in the cancel button and Esc, but they already reset. The leak is through every other dismissal route, and the listener is the one place all of those pass through.

For spinner mode, the natural place is onItemSelected itself. The position it reports to native code becomes both the committed and the pending index, and a later Tab or Enter then sends the same value again instead of an older one. I guard this with mPopupDlg == null. While a dialog is open, the pending choice belongs to the dialog's user, and a spinner callback must not overwrite it.

The assignment goes after the m_text line. A callback whose getSelectedItem fails then leaves the indexes untouched, as it leaves m_text today. If a later addComponentTextFlush makes the spinner report its row again, the indexes follow what was sent to native code, which is the consistency I want. The first skipped callback stays skipped.

With the same four commit lines repeated in confirm, prev, next, Tab and Enter, I would otherwise be reasoning about five copies. I fold them into one private commit method that raises isUpdateValue on change, copies the pending index, reports it and calls UpdateValue. Each site keeps what is specific to it: endIgnoreScrollEvent for confirm and Enter, setClickable(false) and showPrevNextComp for prev and next, and the Shift-dependent focus move for Tab.

The native call now passes m_selectedIndex after the assignment. That is the same number as before, so the order and values of calls per path do not change. OnSelectListItem's tooltip-only commit always raises isUpdateValue and does not go through these lines, so I leave it as it is. The class header comment now says that any dismissal restores the pending index and that a dropdown pick moves both indexes.

A test should open a combo with the empty option allowed and committed index 0. It should clear the choice (with Delete or the empty button), dismiss the dialog without cancel, reopen it and confirm, and then expect the last nativeOnSelchange value to be 0 rather than -1. A second case should call onItemSelected with position 2 on a spinner-mode combo after its first skipped callback, then call OnEnterKeyPress, and expect 2 as the last reported index rather than the earlier one. The existing expectation that Delete returns false without the empty option must still hold.

@@ -4,7 +4,8 @@
  * prev/next buttons, a tooltip or an allowed-empty option are set, it builds a dialog with a
  * radio-button ListView fed by ItemsAdapter; otherwise it opens the spinner's own dropdown after a
  * short delay. In dialog mode a tap or the Delete key only changes m_newSelectedIndex: confirm,
- * prev/next, Tab or Enter copy it into m_selectedIndex, and cancel or Esc restore it. Item text
+ * prev/next, Tab or Enter copy it into m_selectedIndex, and cancel, Esc or any other dismissal of
+ * the dialog restore it. A pick from the spinner's own dropdown moves both indexes. Item text
  * arrives one string at a time and becomes the adapter at addComponentTextFlush.
  */
 package oz.client.shape.ui;
@@ -213,6 +214,9 @@
 			// Dialog mode: these options need buttons or a title, which the plain spinner dropdown
 			// does not provide.
 			if(m_prevNextBtn || hasTooltip() || m_isAllowedEmpty) {
+				// The dialog always starts from the committed index, so a choice left pending by
+				// an earlier dialog is never shown checked or committed later.
+				m_newSelectedIndex = m_selectedIndex;
 				openInputComponentDialog(this);
 
 				lv = new ListView(getContext());
@@ -271,13 +275,7 @@
                     });
                     builder.addButton(getConfirmButton(), 11230, new OnClickListener() {
                         public void onClick(View v) {
-                            // isUpdateValue is raised only when the choice really changed, before
-                            // the new index is committed and sent to native code.
-                            if (m_newSelectedIndex != m_selectedIndex)
-                                isUpdateValue = true;
-                            m_selectedIndex = m_newSelectedIndex;
-                            nativeOnSelchange(m_newSelectedIndex);
-                            UpdateValue();
+                            commitPendingSelection();
                             endIgnoreScrollEvent();
                             closeInputComponentDialog();
                         }
@@ -290,11 +288,7 @@
                                     // Clickable is switched off first, so a second tap cannot
                                     // commit and move focus twice.
                                     v.setClickable(false);
-                                    if (m_newSelectedIndex != m_selectedIndex)
-                                        isUpdateValue = true;
-                                    m_selectedIndex = m_newSelectedIndex;
-                                    nativeOnSelchange(m_newSelectedIndex);
-                                    UpdateValue();
+                                    commitPendingSelection();
                                     showPrevNextComp(m_prevCompId, true);
                                     closeInputComponentDialog();
                                 }
@@ -305,11 +299,7 @@
                             public void onClick(View v) {
                                 if(isShowNextBtn() && v.isClickable()) {
                                     v.setClickable(false);
-                                    if (m_newSelectedIndex != m_selectedIndex)
-                                        isUpdateValue = true;
-                                    m_selectedIndex = m_newSelectedIndex;
-                                    nativeOnSelchange(m_newSelectedIndex);
-                                    UpdateValue();
+                                    commitPendingSelection();
                                     showPrevNextComp(m_nextCompId, false);
                                     closeInputComponentDialog();
                                 }
@@ -323,12 +313,14 @@
                 }
 
                 mPopupDlg = builder.create();
-                // Dismissal by any route clears the dialog and list references and drops focus,
-                // letting the next onComboTouch open a fresh dialog.
+                // Dismissal by any route clears the dialog and list references, drops any choice
+                // that was not committed and drops focus, letting the next onComboTouch open a
+                // fresh dialog. After a commit the two indexes are already equal.
                 mPopupDlg.setOnDismissListener(new OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         mPopupDlg = null;
                         lv = null;
+                        m_newSelectedIndex = m_selectedIndex;
 
                         nativeOnFocus(false);
                         closeInputComponentDialog();
@@ -375,6 +367,13 @@
 				if (!isFirst) {
             
 					m_text = spinner.getSelectedItem().toString();
+					// The position reported here becomes the committed index, so Tab or Enter
+					// later commit this pick instead of sending an older index again. While a
+					// dialog is open the pending choice belongs to it and is left alone.
+					if (mPopupDlg == null) {
+						m_selectedIndex = position;
+						m_newSelectedIndex = position;
+					}
 					nativeOnSelchange(position);
 					UpdateValue();
 				} else {
@@ -628,18 +627,27 @@
     	return null;
     }
     
+    /**
+     * Commits the pending index for the confirm and prev/next buttons and for Tab and Enter:
+     * isUpdateValue is raised only when the choice really changed, then the index is copied into
+     * m_selectedIndex and sent to native code. In spinner mode both indexes already hold the last
+     * dropdown pick, so that pick is what gets sent.
+     */
+    private void commitPendingSelection() {
+        if (m_newSelectedIndex != m_selectedIndex)
+            isUpdateValue = true;
+        m_selectedIndex = m_newSelectedIndex;
+        nativeOnSelchange(m_selectedIndex);
+        UpdateValue();
+    }
+
     @Override
     protected boolean OnTabKeyPress(KeyEvent event) {
         // Commits the pending index the same way the confirm button does, then moves focus
         // backward when Shift is held and forward otherwise.
         boolean isShiftPressed = event.isShiftPressed();
 
-        if(m_newSelectedIndex != m_selectedIndex)
-            isUpdateValue = true;
-
-        m_selectedIndex = m_newSelectedIndex;
-        nativeOnSelchange(m_newSelectedIndex);
-        UpdateValue();
+        commitPendingSelection();
 
         showPrevNextComp(isShiftPressed ? m_prevCompId : m_nextCompId, isShiftPressed);
 
@@ -651,11 +659,7 @@
     @Override
     protected boolean OnEnterKeyPress(KeyEvent event) {
         // Same commit as the confirm button, followed by closing the dialog.
-        if(m_newSelectedIndex != m_selectedIndex)
-            isUpdateValue = true;
-        m_selectedIndex = m_newSelectedIndex;
-        nativeOnSelchange(m_newSelectedIndex);
-        UpdateValue();
+        commitPendingSelection();
         endIgnoreScrollEvent();
         closeInputComponentDialog();
 
